When setCalendarItemList receives a longer date range, the calendar list refreshes everything and no row keeps its identity. If earlier days are loaded in front, the day the user is reading can be swapped for another. Days present before and after should stay in place and still show fresh data. A range with no displayed day in common may refresh completely, as now.

setEmergencyWorkSchedule has the opposite problem: it refreshes only the named date, so other days that gain or lose emergency work stay stale. All of them should update, and a date that isn't loaded should trigger nothing.

Both setters on this adapter decide which rows the RecyclerView has to redraw, and both decide badly in opposite directions. setCalendarItemList replaces its data and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows is valid. setEmergencyWorkSchedule replaces the emergency dates and then notifies exactly one position, the one found for modifiedEmergencyWorkDate. The first is too coarse and the second is too narrow, and in both cases the date on each CalendarItem is enough to do better.

A concrete case shows the cost of the coarse refresh. Suppose the schedules hold five days, 01 to 05, and the user is looking at 03, which sits at position 2. The caller then passes eight days, 29, 30, 31 and 01 to 05. After notifyDataSetChanged nothing links the old 03 to the new one, so at best the layout manager stays at position 2, which now holds 31. The caller may correct this by scrolling afterwards, which still has to be checked, but the adapter should not create the jump in the first place.

The narrow refresh fails in a different way. Suppose the emergency dates are just 03 and the new list is just 04, with 04 passed as the modified date. The present code finds the position of 04 and notifies it. The holders share the emergency list, so 03 would draw correctly if it were bound again, but nothing asks for that. The row for 03 keeps showing emergency work until it happens to be rebound. The lookup also returns -1 when no schedule has the date, and that -1 goes straight into notifyItemChanged, which is a position that does not exist.

For the full data setter, DiffUtil is the natural tool. It belongs to the RecyclerView library that the file already uses, and it turns two lists into insert, remove and change notifications. Identity is the date string, which the existing lookup already relies on to find a row. With that in place, the RecyclerView knows that 03 moved from position 2 to position 5 and can keep it where the user sees it.

The first and last positions need care, because getItemViewType makes them loading rows. In the example above, 01 is a loading row before the call and an ordinary row after it, since it moves from position 0 to position 3. Treating it as the same row would ask the RecyclerView to carry one holder across two view types. I therefore let two rows match only if both the date and the view type agree. 01 is then removed and inserted again, while 02, 03 and 04 are kept, and so is 05, which is last in both lists.

That means the view type rule has to be answered for the previous list as well as the current one, and the previous list has already been overwritten by then. I move the comparison into viewTypeAt, which takes a position and an item count, and getItemViewType calls it with schedules.size. The rule itself does not change: position 0 and position itemCount - 1 are LOADING, and everything else is DISPLAY. Having one definition matters, because a second copy inside the diff could drift from what the RecyclerView is told.

The tempting next step is to compare old and new CalendarItem objects and skip rows that look equal. I decide against it. I would have to rely on CalendarItem having value equality, and on callers never changing an item in place and passing it again; both still have to be checked. Equality of the item would not be enough anyway, because a row also depends on the leave, regular, emergency and estimate lists and on the two user flags read at bind time. So areContentsTheSame always returns false, and every kept row is bound again, just as a full refresh does today.

Rebinding everything through change notifications has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole calendar flicker on each load. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden. A constant marker is therefore enough, and identical payloads on neighbouring rows also let DiffUtil batch them into one range.

Some calls should keep the behaviour they have now. If the caller jumps to a range that shares no displayed day with the old one, there is no place to preserve, and a diff would only animate one list out and the other in. In that case I fall back to notifyDataSetChanged. The check looks only at DISPLAY rows, so two adjoining ranges that share a single loading row at the boundary also count as unrelated. The same condition covers the first load into an empty adapter and a call with an empty list, because one side then has no displayed dates at all.

The previous dates have to be read before schedules.clear runs. I keep a list of date strings, not a copy of the items, since the dates are all the diff needs. CalendarActivity calls this setter in one place with empty leave, regular and emergency lists, and in another place it probably passes the complete data. If both calls cover the same dates, the second one now rebinds the existing rows in place. The signature and its defaults stay as they are, so both calls compile unchanged.

For the emergency setter, a diff over schedules would be wasteful, because the schedules do not change there. What changes is the set of emergency dates. I compare the old set with the new one before the shared list is cleared, take the dates present in only one of them, and add modifiedEmergencyWorkDate. Then I notify each schedule whose date is in that set. In the example the set is 03 and 04, so both rows are rebound.

Keeping the named date in the set is deliberate. The caller may name a date whose membership did not change, and it gets a refresh for that row today. It also protects against the emergency strings possibly being formatted differently from CalendarItem.date, which is something to verify: the set difference would then match no rows, but the named date would still work as it does now. When a date such as 20 is not among the loaded schedules, the loop finds no row and sends no notification, so -1 disappears along with the lookup function.

The diff runs synchronously on the calling thread, which is the main thread for any adapter notification. The input is one short string per day, so the lists are probably small enough for that. I also turn move detection off, because calendar days normally arrive in order and the extra pass would find nothing. If an order ever did change, the affected rows would be removed and inserted, which is still correct. An asynchronous differ would leave schedules and the notifications out of step for a while, and callers that scroll straight after setting data could be caught by that.

Tests should register an AdapterDataObserver and check what it receives. Going from 01 to 05 to the eight-day range should give a removal for 01, an insertion of four rows and changes with a payload for the four kept rows, and no full refresh. A disjoint range, an empty previous list and a range that shares only a boundary loading row should each give the full refresh. For the emergency setter, moving work from 03 to 04 should notify both positions, naming an unchanged loaded date should notify that one, and an unloaded date with otherwise equal lists should notify none.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar RecyclerView with one row per CalendarItem in schedules, and draws the first
  * and last positions as loading rows. setCalendarItemList replaces all the data at once.
- * setEmergencyWorkSchedule swaps only the emergency work dates and refreshes the one row whose
- * date matches. Each CalendarListViewHolder gets the adapter's own leave, regular, emergency and
+ * Rows whose date is in both the old and the new data keep their place and are rebound there.
+ * setEmergencyWorkSchedule swaps only the emergency work dates and refreshes the rows whose dates
+ * are affected. Each CalendarListViewHolder gets the adapter's own leave, regular, emergency and
  * estimate lists by reference, so refilling those lists in place changes what existing holders
  * read on their next bind. Taps and lookups go back to the caller through
  * OnCalendarItemClickListener.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obveno.obveno_v2.data.enums.CalendarNoticeTypes
 import com.obveno.obveno_v2.data.enums.events.CalendarEventCTATypes
@@ -33,11 +35,20 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, with the rule that assigns them to positions.
      */
     companion object {
         const val LOADING = 0
         const val DISPLAY = 1
+
+        // A change payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one. Its value is never read.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        // Takes the item count because the diff also asks about the previous list
+        private fun viewTypeAt(position: Int, itemCount: Int): Int {
+            return if(position == itemCount - 1 || position == 0) LOADING else DISPLAY
+        }
     }
 
     private var currentUserNotStaff: Boolean = false
@@ -73,6 +84,9 @@
         this.emergencyWorkSchedules.clear()
         this.emergencyWorkSchedules.addAll(emergencyWorkSchedules)
 
+        // Read before the schedules are replaced, to match old rows to new ones
+        val previousDates = schedules.map { it.date }
+
         schedules.clear()
         schedules.addAll(calendarItemList)
         this.currentUserNotStaff = currentUserNotStaff
@@ -87,24 +101,43 @@
         }
 
         // Every row is rebound, since any of the lists or flags may have changed.
-        notifyDataSetChanged()
+        refreshRowsByDate(previousDates)
     }
 
     fun setEmergencyWorkSchedule(modifiedEmergencyWorkDate: String, emergencyWorkSchedules: List<String>) {
+        // The dates that were added or dropped, plus the one the caller names
+        val datesBefore = this.emergencyWorkSchedules.toSet()
+        val datesAfter = emergencyWorkSchedules.toSet()
+        val affectedDates = (datesBefore - datesAfter) + (datesAfter - datesBefore) + modifiedEmergencyWorkDate
+
         this.emergencyWorkSchedules.clear()
         this.emergencyWorkSchedules.addAll(emergencyWorkSchedules)
 
-        // Only the matching row is rebound; holders already see the new dates through the shared
-        // list.
-        notifyItemChanged(getModifiedEmergencyWorkSchedPosition(modifiedEmergencyWorkDate))
-    }
-
-    // Position of the schedule whose date string matches, or -1
-    private fun getModifiedEmergencyWorkSchedPosition(stringDate: String): Int {
+        // Only the affected rows are rebound; holders already see the new dates through the shared
+        // list. A date that is not among the schedules matches no row.
         schedules.forEachIndexed { index, calendarItem ->
-            if (calendarItem.date == stringDate) return index
-        }
-        return -1
+            if (calendarItem.date in affectedDates) notifyItemChanged(index)
+        }
+    }
+
+    // Keeps the rows whose date was already displayed in place. Without any such row there is no
+    // place to keep, so the whole list is refreshed.
+    private fun refreshRowsByDate(previousDates: List<String?>) {
+        val currentDates: List<String?> = schedules.map { it.date }
+        val currentDisplayDates = displayDates(currentDates).toSet()
+
+        if (displayDates(previousDates).none { it in currentDisplayDates }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CalendarDatesDiffCallback(previousDates, currentDates), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // The dates that are drawn as items, without the loading rows
+    private fun displayDates(dates: List<String?>): List<String?> {
+        return dates.filterIndexed { index, _ -> viewTypeAt(index, dates.size) == DISPLAY }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,7 +169,7 @@
 
             }
             // The two user flags are read at bind time, so a change to them shows only once rows
-            // are rebound, as the full refresh in setCalendarItemList does.
+            // are rebound, which every call of setCalendarItemList brings about.
             DISPLAY -> {
                 (holder as CalendarListViewHolder).bind(schedules[position], currentUserNotStaff, currentUserPatient)
             }
@@ -147,7 +180,39 @@
     override fun getItemViewType(position: Int): Int {
         // Example with 5 schedules: positions 0 and 4 are loading rows and positions 1 to 3 show
         // items. With a single schedule, position 0 is both first and last and is a loading row.
-        return if(position == schedules.size - 1 || position == 0) LOADING else DISPLAY
+        return viewTypeAt(position, schedules.size)
+    }
+
+    /**
+     * Matches the rows of two date lists. A date that turns from a loading row into an item, or
+     * back, counts as a different row because it needs another kind of holder.
+     */
+    private class CalendarDatesDiffCallback(
+        private val oldDates: List<String?>,
+        private val newDates: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition] &&
+                    viewTypeAt(oldItemPosition, oldDates.size) == viewTypeAt(newItemPosition, newDates.size)
+        }
+
+        // A row also depends on the shared lists and the user flags, so kept rows always rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     /**
